Every trending section is laid out as a grid with exactly two columns, and nothing outside the adapter can change that. On tablets or in landscape this leaves wide rows with large, stretched thumbnails and a lot of scrolling. Screens that host the trending list should be able to choose the column count when they create the adapter, and to change it later, for example after a rotation. A change must also reach sections already on screen. The count must be at least one. Screens that set nothing must keep today's two-column layout.

Today the column count is fixed in one place. The ViewHolder constructor builds `new GridLayoutManager(TrendingAdapter.this.context, 2)` and attaches it to the inner `list`, next to the nested-scrolling setting. The comment there says these settings are applied once per holder rather than on every bind. Since the number is a literal inside the holder, no caller can influence it. The class comment at the top even describes each section as "a titled two-column grid of videos".

The adapter needs to own a column count, default it to the current value of two, and let callers set it. That can happen either when the adapter is constructed or afterwards. The fragment that builds the adapter creates it with the two-argument constructor and then assigns `listener`. That path has to keep compiling and keep producing two columns, so the existing constructor stays as it is. The stored count simply starts at the default.

I'll add a public constant for the default so the number two has a name. A private `spanCount` field is initialised from it. A three-argument constructor takes an explicit count. It calls `super(context, items)` the same way the existing one does, then stores the validated count. I'm not chaining through `this(context, items)` and then calling a setter. The setter notifies observers, and that has no purpose in a constructor.

For later changes there is `setSpanCount` and a matching `getSpanCount`. The setter validates its argument and returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter probably descends from RecyclerView.Adapter through the native-ad base class, so this call should be available. I still need to confirm that the base class doesn't hide or wrap it. A full refresh is the right signal here. Every non-ad row's grid is affected, and the positions of sections relative to ad rows don't move, so there is nothing finer to report.

Validation goes in one small static helper used by both the constructor and the setter. A `GridLayoutManager` given a span below one throws its own exception, but that would happen late and far from the caller, either inside a holder constructor or in the middle of a bind. Rejecting zero or negative values up front with an `IllegalArgumentException` naming the bad value puts the failure where the mistake is.

The harder part is holders that already exist. RecyclerView keeps created holders in its pool and reuses them. Their layout managers were built with whatever count applied when they were inflated. Rebuilding the layout manager on every bind would throw away its state and allocate needlessly, and that is exactly what the existing comment promises not to do. Instead, `onBindViewHolder` will read the holder's current `GridLayoutManager` and call `setSpanCount` only when its span differs from the adapter's. In the common case this costs one comparison per bind. The check sits before the fresh `VideoAdapter` is attached, so the new videos are laid out with the right span. The holder constructor passes `TrendingAdapter.this.spanCount` instead of the literal. That way newly inflated holders start with the right count, and the bind-time check usually finds nothing to fix. I qualify the field with the outer instance the same way the constructor already qualifies `context`. This keeps it clear which object the value comes from inside the inner class.

The cast of `vh.list.getLayoutManager()` to `GridLayoutManager` is safe. The only place that sets a layout manager on that list is the holder constructor, and it always installs a `GridLayoutManager`. Ad rows never reach this code because the bind body is inside the `type != 1` branch. Their holders are the ad layout and have no inner list, so no span logic touches them.

Two comments become false and need mending. The class header should no longer say "two-column" without qualification. It will say the grid has two columns unless another count is set. The holder comment should say that the manager and nested-scroll settings are still applied once, but the column count is checked again on each bind. The remark about nested scrolling handing scrolling to the outer list stays, since that behaviour doesn't change.

Some concrete values make the effect clear. Take a section whose `getData()` returns seven videos. With the existing code, and still with the new code when the fragment uses the two-argument constructor, the grid shows rows of two, two, two and one, which is four rows. With `new TrendingAdapter(context, items, 3)` the holders are inflated with a span of three, and the same seven videos fill rows of three, three and one, which is three rows. Now suppose the adapter was created with the default and a screen later calls `setSpanCount(3)` while sections are visible. The stored value changes from two to three and `notifyDataSetChanged()` triggers rebinds. On each rebind the holder's layout manager reports two, differs from three, and is switched before the new `VideoAdapter` goes in. Calling `setSpanCount(3)` a second time returns without notifying. Calling `setSpanCount(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0" and leaves the current count untouched.

Everything else stays as it is. The "view all" visibility rule still keys on the channel id "trending". Each bind still replaces the grid's adapter and attaches a `TrendingVideoActionListener` built from this adapter and the item. The native-ad binding still runs first for every row. The listener classes reach the adapter through `getListener` and the holder's `owner`, and neither depends on the column count. `getListener` and the public `listener` field keep their names and meaning.

A test should check several things. The two-argument constructor yields a span of two. The three-argument constructor's count reaches a freshly created holder's `GridLayoutManager`. Binding a holder that was created with a different span brings its manager up to the adapter's value. Setting the same count again does not notify observers. Non-positive counts are rejected in both the constructor and the setter. A check that an ad-row bind leaves the span untouched would also guard the branch that skips ad rows.

@@ -1,5 +1,6 @@
 /*
- * Lists trending sections, each a titled two-column grid of videos, mixed with native ad rows
+ * Lists trending sections, each a titled grid of videos (two columns unless another count is set
+ * on the adapter), mixed with native ad rows
  * handled by the UnifiedNativeAdAdapter base class. On each bind the base class gets the holder
  * first. Non-ad rows then get a fresh VideoAdapter whose TrendingVideoActionListener holds this
  * adapter, so video taps reach the listener field through it. The "view all" link is hidden only
@@ -26,17 +27,61 @@
 
 public class TrendingAdapter extends UnifiedNativeAdAdapter {
     /**
+     * Number of video columns in each section grid when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Read through getListener when a tap happens, so setting it after rows are bound still takes
      * effect.
      */
     public TrendingItemMarker listener;
 
+    /**
+     * Columns used by every section grid. Holders read it when created and again on each bind,
+     * so changing it reaches rows that are already on screen.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public TrendingAdapter(Context context, List<Object> items) {
         super(context, items);
     }
 
+    /**
+     * Creates an adapter whose section grids use the given number of columns instead of
+     * DEFAULT_SPAN_COUNT, for example a wider grid on tablets or in landscape.
+     */
+    public TrendingAdapter(Context context, List<Object> items, int spanCount) {
+        super(context, items);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     public static TrendingItemMarker getListener(TrendingAdapter adapter) {
         return adapter.listener;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns in every section grid. Bound rows are rebound so the new
+     * count takes effect right away; setting the current count again does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -75,6 +120,13 @@
                 vh.viewAll.setVisibility(View.VISIBLE);
             }
 
+            // A holder created before the column count changed still has the old span, so bring
+            // its grid up to date before the videos are laid out.
+            GridLayoutManager layoutManager = (GridLayoutManager) vh.list.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+
             // Each bind replaces the grid's adapter and its listener, so a recycled holder never
             // keeps the previous section's videos.
             VideoAdapter adapter = new VideoAdapter(context, item.getData());
@@ -100,9 +152,11 @@
             list = itemView.findViewById(R.id.recyclerView);
             viewAll = itemView.findViewById(R.id.layoutViewAll);
 
-            // The grid and nested-scroll settings are applied once per holder rather than on every
-            // bind. With nested scrolling off, the inner grid leaves scrolling to the outer list.
-            GridLayoutManager layoutManager = new GridLayoutManager(TrendingAdapter.this.context, 2);
+            // The grid manager and nested-scroll settings are applied once per holder rather than on
+            // every bind; only the column count is checked again on bind. With nested scrolling off,
+            // the inner grid leaves scrolling to the outer list.
+            GridLayoutManager layoutManager = new GridLayoutManager(TrendingAdapter.this.context,
+                    TrendingAdapter.this.spanCount);
             list.setLayoutManager(layoutManager);
             list.setNestedScrollingEnabled(false);
 
